The install_info table class repeats the same plumbing in almost every method. Each write method opens the writable database, fills a ContentValues, runs insert or update against a hard-coded table name, clears the values and returns the count. Each lookup by package rebuilds the same "package = ?" clause and bound argument. The two existence checks differ only by one extra condition. This makes the class tedious to extend and easy to get subtly wrong. I want that repetition folded together, with every public result kept exactly as it is today.

The class maps package names to rows in install_info, and its methods fall into two groups. Four methods write: the two insert overloads and the two update overloads. Each one does the same thing. It calls getWritableDatabase, builds a ContentValues, calls db.insert or db.update with the literal "install_info", calls values.clear() and returns the long result. The only real difference between them is which columns go into the values. For the two updates there is also the package the row is matched on.

The read side repeats itself too. getAdIdxToken, isRegistered and isInstalled all build COLUMNS_INSTALL_INFO[3] + " = ?" and wrap the package name in a one-element String array before calling getQueryCursor. The update methods build the same clause again. isRegistered and isInstalled are nearly copies of each other: open a cursor, take moveToFirst as the answer, close the cursor, return. isInstalled only appends " and " plus the "is not null" test on column 7. The table name literal also appears in every write and again in the query helper.

The cost is more than line count. Anyone adding a lookup or a write has to copy the clause, the argument array and the clear-and-return tail. A slip in one copy, such as concatenating the package into the SQL or forgetting to close a cursor, would not stand out among near-identical siblings. The header comment promises that package names are always bound, never joined into SQL. That promise is easier to keep when only one place builds the package clause.

My plan is to give the class a few private building blocks and have the public methods delegate to them. A private TABLE_NAME constant replaces the literal. A getPackageCursor(pkgName, extraCondition) helper builds the package clause, appends " and " plus the extra condition when one is given, and calls the existing getQueryCursor with the bound package. hasPackageRow(pkgName, extraCondition) wraps that in the open, moveToFirst, close pattern. isRegistered then passes null, and isInstalled passes the column 7 "is not null" condition. On the write side, updatePackage(pkgName, values) and insertValues(values) own the database handle, the table name, the clear and the return. Each public write method keeps only the puts that make it distinct.

I thought about other shapes the code suggests. One is a single generic "run with writable database" callback. Java here has no lambdas to lean on cleanly, and a tiny interface for four call sites is heavier than the duplication it removes. Another is a where-clause constant built from COLUMNS_INSTALL_INFO. That array comes from NowDB, and I have not checked whether it is static, so a static initializer that reads it might not compile. Building the clause inside the helper avoids the question. I also keep getQueryCursor and its overloads as they are. getNewInstalledInfo still calls the one-argument form with its own unbound clause, and the comment that every lookup passes through getQueryCursor stays true because getPackageCursor calls it as well.

Behaviour has to stay identical, so I check the SQL text each path produces. Take isInstalled("com.example.game"). Today the clause is COLUMNS_INSTALL_INFO[3] + " = ? and " + COLUMNS_INSTALL_INFO[7] + " is not null", with the argument array {"com.example.game"}. In the new form, getPackageCursor starts from COLUMNS_INSTALL_INFO[3] + " = ?" and appends " and " followed by COLUMNS_INSTALL_INFO[7] + " is not null". That is the same string with the same argument. For isRegistered and getAdIdxToken the extra condition is null, so the clause stays the bare equality, as before. After the test suite's insert("com.example.game", 42, "ad-token-42"), isRegistered returns true and isInstalled returns false under both versions. Column 7 was never set, so it stays null.

Now the writes. update("com.example.game", 0) today puts column 1 = 0 and updates where column 3 matches, returning the affected row count, which is 1 for that registered package. Under the new code the same single put goes into updatePackage. That helper issues db.update on TABLE_NAME with the identical clause and argument, so it also returns 1. update(InstallInfo) still puts column 1 = 1 plus columns 4 to 7, then matches on getPackageName(). Phone number and market address stay untouched, as its Javadoc says. insert(InstallInfo) still writes columns 1 through 8 without checking for an existing row. Both insert overloads still return db.insert's row id, or -1 on failure, unchanged.

A few edge cases matter. The values.clear() call moves into the helpers. The values are still cleared after use, just in one place, and no caller ever sees the ContentValues, so nothing observable changes. A null pkgName behaves as it does today, because the same array is built in the same way. Passing null as extraCondition is how the helper tells "no extra condition" apart. No caller passes an empty string, so I do not need to handle that case. The SQLiteDatabase and ContentValues imports stay in use through the helpers, so the import block needs no change.

Method names, visibility and signatures stay the same. insert(InstallInfo) remains package-private and the rest stay public. Callers such as InstallInfoGetter, which uses getAdIdxToken, and InfoSender, which uses update(packageName, sync), see no difference. The existing table test already walks the whole lifecycle: register, check isRegistered and isInstalled, read the token, update with InstallInfo, reset the flag and list new installs. It also calls the package-private insert. That test should keep passing unchanged. The most useful thing it pins down is that isInstalled still flips to true only after update(InstallInfo), and that getNewInstalledInfo returns one row only after the flag goes back to 0.

No comment becomes false through this work. The isInstalled Javadoc about empty strings still holds, because the appended condition is still only "is not null". The getQueryCursor note still describes every lookup, and the update(InstallInfo) Javadoc about the flag and the untouched columns is still accurate.

@@ -17,6 +17,8 @@
 import kr.co.talnovex.sdk.ad.bank.InstallInfo;
 
 public class InstallInfoTable extends NowDB {
+    private static final String TABLE_NAME = "install_info";
+
     public InstallInfoTable(Context context) {
         super(context);
     }
@@ -53,8 +55,7 @@
      * unknown package gives an empty object, not null.
      */
     public InstallInfo getAdIdxToken(String pkgName) {
-        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
-        Cursor cursor = getQueryCursor(whereClause, new String[]{pkgName});
+        Cursor cursor = getPackageCursor(pkgName, null);
         InstallInfo installInfo = new InstallInfo();
 
         if (cursor.moveToFirst()) {
@@ -71,21 +72,13 @@
      * changed; 0 means the package has no row.
      */
     public long update(String pkgName, int syncValue) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
         values.put(COLUMNS_INSTALL_INFO[1], syncValue);
-        long rowNum = db.update("install_info", values, whereClause, new String[]{pkgName});
-        values.clear();
-        return rowNum;
+        return updatePackage(pkgName, values);
     }
 
     public boolean isRegistered(String pkgName) {
-        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
-        Cursor cursor = getQueryCursor(whereClause, new String[]{pkgName});
-        boolean isRegistered = cursor.moveToFirst();
-        cursor.close();
-        return isRegistered;
+        return hasPackageRow(pkgName, null);
     }
 
     /**
@@ -93,12 +86,7 @@
      * counts here, although getNewInstalledInfo would skip it.
      */
     public boolean isInstalled(String pkgName) {
-        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ? and " +
-                COLUMNS_INSTALL_INFO[7] + " is not null";
-        Cursor cursor = getQueryCursor(whereClause, new String[]{pkgName});
-        boolean isInstalled = cursor.moveToFirst();
-        cursor.close();
-        return isInstalled;
+        return hasPackageRow(pkgName, COLUMNS_INSTALL_INFO[7] + " is not null");
     }
 
     /**
@@ -106,7 +94,7 @@
      */
     private Cursor getQueryCursor(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("install_info", COLUMNS_INSTALL_INFO, whereClause, whereArgs, null, null, null);
+        return db.query(TABLE_NAME, COLUMNS_INSTALL_INFO, whereClause, whereArgs, null, null, null);
     }
 
     private Cursor getQueryCursor(String whereClause) {
@@ -118,18 +106,49 @@
     }
 
     /**
+     * Queries rows matching the package name as a bound argument, optionally narrowed by an extra
+     * condition joined with "and". Pass null for no extra condition.
+     */
+    private Cursor getPackageCursor(String pkgName, String extraCondition) {
+        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
+        if (extraCondition != null) {
+            whereClause += " and " + extraCondition;
+        }
+        return getQueryCursor(whereClause, new String[]{pkgName});
+    }
+
+    private boolean hasPackageRow(String pkgName, String extraCondition) {
+        Cursor cursor = getPackageCursor(pkgName, extraCondition);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    private long updatePackage(String pkgName, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
+        long rowNum = db.update(TABLE_NAME, values, whereClause, new String[]{pkgName});
+        values.clear();
+        return rowNum;
+    }
+
+    private long insertValues(ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        long rowNum = db.insert(TABLE_NAME, null, values);
+        values.clear();
+        return rowNum;
+    }
+
+    /**
      * Creates a registration row that sets only the package, app index and ad token; the other
      * columns are left to their defaults.
      */
     public long insert(String pkgName, int appIndex, String adToken) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMNS_INSTALL_INFO[3], pkgName);
         values.put(COLUMNS_INSTALL_INFO[9], appIndex);
         values.put(COLUMNS_INSTALL_INFO[10], adToken);
-        long rowNum = db.insert("install_info", null, values);
-        values.clear();
-        return rowNum;
+        return insertValues(values);
     }
 
     /**
@@ -138,17 +157,13 @@
      * and market address are left untouched.
      */
     public long update(InstallInfo installInfo) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        String whereClause = COLUMNS_INSTALL_INFO[3] + " = ?";
         values.put(COLUMNS_INSTALL_INFO[1], 1);
         values.put(COLUMNS_INSTALL_INFO[4], installInfo.getAppName());
         values.put(COLUMNS_INSTALL_INFO[5], installInfo.getProcessName());
         values.put(COLUMNS_INSTALL_INFO[6], installInfo.getTargetSdkVer());
         values.put(COLUMNS_INSTALL_INFO[7], installInfo.getInstalledDate());
-        long rowNum = db.update("install_info", values, whereClause, new String[]{installInfo.getPackageName()});
-        values.clear();
-        return rowNum;
+        return updatePackage(installInfo.getPackageName(), values);
     }
 
     /**
@@ -156,7 +171,6 @@
      * look for an existing row with the same package first.
      */
     long insert(InstallInfo installInfo) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMNS_INSTALL_INFO[1], installInfo.getSync());
         values.put(COLUMNS_INSTALL_INFO[2], installInfo.getPhoneNumber());
@@ -166,9 +180,7 @@
         values.put(COLUMNS_INSTALL_INFO[6], installInfo.getTargetSdkVer());
         values.put(COLUMNS_INSTALL_INFO[7], installInfo.getInstalledDate());
         values.put(COLUMNS_INSTALL_INFO[8], installInfo.getMarketAddr());
-        long rowNum = db.insert("install_info", null, values);
-        values.clear();
-        return rowNum;
+        return insertValues(values);
     }
 
 
